When an image for the cover screen cannot be loaded, nothing reports it. The failure only shows up later, when the screen is painted, with no file name attached. A missing locale-specific logo should fall back to the English logo. Any other missing image should fail right away and name the file.

`init` loads four images straight into fields through `canvas.loadImage` and never checks the results. If a resource is absent, `loadImage` probably returns null. The field then stays null until `paint` hands it to `Sys_Draw_Image`. Whatever goes wrong there comes from the drawing code, at the first paint after the cause. It does not say which file was missing. The logo is the worst case because the file depends on the locale. A build that ships without `logo_tc.png` or `logo_jp.png` breaks only on devices set to that locale, while the English image is there and would do.

I handle the two situations differently. For the logo, a null result after the locale choice means retrying with `logo_en.png`. The locale chain stays exactly as it is, and the retry happens only when the chosen image is missing. For images the screen cannot do without, I add a small private helper. It calls `canvas.loadImage` and throws an `IllegalStateException` whose message names the file if the result is null. `bg.png`, `fengmian.png`, `logo_inside.png` and the English logo fallback all load through it. I could guard each draw call in `paint` instead. That would hide a broken package behind a half-drawn title screen, and the draws would run a null check every frame. Failing once in `init`, with the file name, is easier to act on. `img_Lisence` is never loaded here, so it stays untouched.

Examples. Under a Taiwan locale with `logo_tc.png` absent, today `imgLogo` stays null and the failure appears at the first paint. With the change, the English logo is drawn instead. With `fengmian.png` absent, today the failure again surfaces during painting. With the change, `init` throws "CoverScreen: cannot load image fengmian.png". Under an English locale with `logo_en.png` absent, the file is tried twice and then reported by name. If `loadImage` already throws on a missing file, the helper adds nothing and behaviour is unchanged.

A test should cover three cases: a missing locale logo resolving to the English image; a missing required image raising an exception that names the file; and a complete resource set loading all four fields with no exception.

@@ -23,7 +23,7 @@
 		super(GameConst.SCREEN_COVER);
 	}
 	public void init() {
-		imgBg= canvas.loadImage("bg.png");
+		imgBg= loadRequired("bg.png");
 		// Only the logo depends on locale: simplified Chinese, Taiwan, Japan, or the English image
 		// for any other locale.
 		if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)){
@@ -38,9 +38,23 @@
 		else{
 			imgLogo=canvas.loadImage("logo_en.png");		
 		}
-		imgFengMian= canvas.loadImage("fengmian.png");
-		img2009_3gt=canvas.loadImage("logo_inside.png");
+		// A locale-specific logo that is missing falls back to the English one.
+		if (imgLogo==null){
+			imgLogo=loadRequired("logo_en.png");
+		}
+		imgFengMian= loadRequired("fengmian.png");
+		img2009_3gt=loadRequired("logo_inside.png");
 		return;
+	}
+	/**
+	 * Loads an image the cover cannot be drawn without and names the file if it is missing.
+	 */
+	private Image loadRequired(String name) {
+		Image img=canvas.loadImage(name);
+		if (img==null){
+			throw new IllegalStateException("CoverScreen: cannot load image "+name);
+		}
+		return img;
 	}
 	public void update(){
 		if (canvas.onKeyReleased(GTKEY_SELECT)||canvas.onPointerReleased(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT))
